A search context only exposes its raw list of trip point types, and an empty list silently means "keep everything". Callers that want to know whether one trip point belongs in a context's results have to repeat that convention themselves. The context should answer that question directly.

Each context carries a `filterTypes` list, and `getFilterTypes` hands it out unchanged. ITINERARY and SEARCH_CONTEXT use an empty list and mean "no filter". STOP_FINDER keeps LOGICAL_STOP and PHYSICAL_STOP. HOME_SEARCH_CONTEXT and WORK_SEARCH_CONTEXT keep DEFAULT, ADDRESS and POI. I know the select presenter passes this list straight into its use cases. Nothing in the enum itself says that emptiness means "accept all". Any code that wants to check a single trip point against a context has to know that rule and write the same two-branch test again. A naive `getFilterTypes().contains(type)` would reject every type in ITINERARY, which is the opposite of the intent.

I want the context to own that rule, so I'll add two small queries next to `getFilterTypes`. `hasTypeFilter` says whether the list restricts anything at all. `acceptsType` says whether a given TripPointType is kept. One option is to replace NO_FILTER with a list of every type. I won't do that: the use cases receive the list as it is today and probably treat empty as unrestricted, so changing the stored lists would alter what they get. The new methods only read the existing list. The getters, `fromId` and the constants stay as they are.

There is one edge case. A null type is accepted when no filter applies, since "no filter" should not depend on the value. Under a filter, `ArrayList.contains(null)` is false because none of the filter lists hold null, so a null type is rejected there without extra code. HOME and WORK share one list instance, which does not matter for a read-only check. I'll extend the comment on the column order to state the empty-means-all rule and point at the new method.

Here are some examples. `STOP_FINDER.acceptsType(ADDRESS)` gives false, and `STOP_FINDER.acceptsType(LOGICAL_STOP)` gives true. `ITINERARY.acceptsType(POI)` gives true, whereas today the only check at hand, `ITINERARY.getFilterTypes().contains(POI)`, gives false. `HOME_SEARCH_CONTEXT.acceptsType(PHYSICAL_STOP)` gives false. A test should cover these cases, plus `hasTypeFilter` being false for ITINERARY and SEARCH_CONTEXT and true for the other three.

@@ -16,6 +16,7 @@
     /**
      * Column order is: id, show my-location item, show add-stop-over item, type filter, fragment.
      * The last three contexts have no fragment, so getFragmentType returns null for them.
+     * An empty type filter keeps every trip point type; acceptsType applies the filter to one type.
      */
     ITINERARY( 10, true,  true,  Constants.NO_FILTER,              FragmentType.SELECT_TRIP_POINT_FRAGMENT_ITINERARY    ),
     STOP_FINDER(   20, false, false, Constants.STOP_FILTER,        FragmentType.SELECT_TRIP_POINT_FRAGMENT_STOP_FINDER  ),
@@ -57,6 +58,22 @@
         return filterTypes;
     }
 
+    /**
+     * Tells whether results in this context are restricted to particular trip point types.
+     * An empty filter list, as used by ITINERARY and SEARCH_CONTEXT, restricts nothing.
+     */
+    public boolean hasTypeFilter() {
+        return !filterTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether a trip point of the given type is kept in this context's results. Without a
+     * type filter every type is kept, a null type included; otherwise only listed types are kept.
+     */
+    public boolean acceptsType(final TripPointType type) {
+        return !hasTypeFilter() || filterTypes.contains(type);
+    }
+
     public FragmentType getFragmentType() {
         return fragmentType;
     }
